When the icon of a RoverMarkerView6 marker cannot be loaded, the marker is rendered with an empty icon view. This template shows only an icon, so the user gets a blank marker and cannot tell that anything is at that point on the map.

A failed load should instead produce a marker with a neutral, clearly visible placeholder where the icon would be, sized to fit the icon's place in the template. This applies to every failed load, whatever the cause. Markers whose icon loads must look as they do today, and callers should not have to change anything.

The header comment states the job of this view: it builds a marker bitmap from a layout that shows only an icon, with no text or style handling. The same comment says that MarkerIconTarget6 places the icon, "or nothing on failure". For a template with a label, a missing icon would be a blemish. Here the icon is the whole content, so a marker without it has nothing left for the user to see.

The cause is a short path. onFirstLoadFailed calls renderMarkerBitmap(null, null), and renderMarkerBitmap passes that null straight to markerIconView.setImageBitmap. That call clears the ImageView, which is right for avoiding a stale picture, but nothing replaces the cleared image. The snapshot is then taken of an icon view that draws no image, and the callback still receives a result as if the marker were complete.

The failure therefore stays silent. The caller gets a bitmap and an item in both cases, and nothing in those two values says that the icon is missing. If the icon view wraps its content, the missing image probably also shrinks the snapshot, because an ImageView without a drawable has no intrinsic size to offer. A visible placeholder deals with both effects at their source.

I substitute the placeholder inside renderMarkerBitmap, where the nullable resource meets the icon view. The alternative is to build it in onFirstLoadFailed and pass it on as the resource. That would require a second lookup of R.id.marker_icon, since the placeholder's size depends on that view. It would also leave renderMarkerBitmap, which is a public function accepting null, still able to produce a blank marker when called directly.

Glide has its own error handling for requests, and the load in loadIconMarker could use it. However, an error drawable would reach the target through its failure callback as a Drawable, while the target here works with a Bitmap and exposes a failure method without parameters. I would have to know more about FailOnceBitmapTarget to rely on that route. Supplying a Bitmap at the point of use keeps the request exactly as it is.

I draw the shape in code because the work then stays in one place and needs no new drawable resource. It is a grey disc with a white rim and a white centre dot. The grey and white contrast with each other, so the shape should stay readable on both light and dark map tiles. It is also symmetrical, so it does not point at a position that the marker's anchor may not share.

The size needs some care. A fixed bitmap size could be cropped or look lost, depending on how the template declares the icon view and which scale type it uses. I therefore read the view's layoutParams and subtract its padding. If both sides are fixed, the smaller one becomes the side of the square. If only one is fixed, that one is used. Otherwise the side is 32dp converted with the display density.

The layoutParams are a better source than the view's measured width and height. A freshly inflated template has probably not been laid out when the load fails, so the measured values may still be zero. WRAP_CONTENT and MATCH_PARENT are negative constants, and subtracting padding keeps them negative. A single test for a value above zero therefore separates fixed sides from all others, and it also sends a weighted side of zero to the fallback.

Take an icon view fixed at 96 by 96 pixels without padding and a load that fails. Today setImageBitmap receives null and the icon area is empty. With the placeholder, the side is 96, so the white circle has a radius of 48. The rim takes 0.08 of the side, or 7.68 pixels, which leaves a grey disc with a radius of 40.32. The centre dot has a radius of 13.44.

A second input shows the padding and the unequal sides. With a width of 60, a height of 48 and 6 pixels of padding on every edge, the available area is 48 by 36, so the placeholder is 36 pixels square. If both dimensions are WRAP_CONTENT and the density is 3, there is no fixed side, and 32dp becomes 96 pixels. Today both of these failures also hand null to the icon view.

A successful load does not touch any of this. The elvis operator chooses the placeholder only when resource is null, so a bitmap delivered by Glide reaches setImageBitmap unchanged and no placeholder is allocated. The protection against a stale image also remains, because a failed load still overwrites whatever the icon view held before.

MarkerStyleManager and MarkerViewFactory both create the view with RoverMarkerView6(context), and that keeps compiling, since no constructor or function signature changes. What a caller does notice is the content of the bitmap after a failed load. This includes an item whose iconUrl is unusable, because the load makes no distinction between causes. If some items rely on a missing icon to stay invisible, that would need checking, but for a template with only an icon I consider a visible marker the safer result.

Four comments become false and have to follow the behaviour: the header, the note above the Glide request, the description of onFirstLoadFailed, and the note on the null resource in renderMarkerBitmap. The first three say that a failure leaves the marker without an icon, and the last says that a null resource clears the icon view. The drawing code itself goes into a private object inside the view class, so the target can reach it while other files cannot start depending on it.

A test should call renderMarkerBitmap with a null resource and check that the icon view holds a drawable whose bitmap has the expected side and a white centre pixel. It should cover two fixed sides, one fixed side, no fixed side, and padding. A second test should pass a real bitmap and confirm that the icon view shows that same bitmap. A third should trigger onFirstLoadFailed and verify that the callback still receives the item that started the load.

@@ -1,13 +1,16 @@
 /*
  * Builds a map-marker bitmap from a layout that shows only an icon, with no text or style
  * handling. loadIconMarker inflates the template into this view and starts a Glide bitmap load of
- * iconUrl. MarkerIconTarget6 then places the icon, or nothing on failure, snapshots the layout
- * root and passes the rendered image to the caller's callback.
+ * iconUrl. MarkerIconTarget6 then places the icon, or a drawn placeholder on failure, snapshots
+ * the layout root and passes the rendered image to the caller's callback.
  */
 package com.eltatra.business.map.marker.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.eltatra.business.map.marker.AbstractRoverMarkerView
 import com.eltatra.business.map.marker.callout.MarkerImageFactory
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
+import kotlin.math.roundToInt
 
 class RoverMarkerView6 : AbstractRoverMarkerView {
 
@@ -66,7 +70,7 @@
         val infoWindow = LayoutInflater.from(context)
             .inflate(R.layout.rover_map_marker_template6, this)
         // Nothing is returned until Glide delivers the bitmap or reports a failed load; a failed
-        // load renders the marker without the icon.
+        // load renders the marker with a placeholder in place of the icon.
         Glide.with(context).asBitmap()
             .load(item.iconUrl)
             .into(
@@ -102,7 +106,8 @@
         }
 
         /**
-         * A failed load still produces a marker, rendered with no icon.
+         * A failed load still produces a marker. The icon is the only content of the template, so
+         * a placeholder takes its place and the marker stays visible on the map.
          */
         override fun onFirstLoadFailed() {
             renderMarkerBitmap(null, null)
@@ -113,8 +118,9 @@
             transition: Transition<in Bitmap>?
         ) {
             val markerIconView = infoWindowView.findViewById<ImageView>(R.id.marker_icon)
-            // A null resource clears the icon view, so the snapshot keeps no stale image.
-            markerIconView.setImageBitmap(resource)
+            // A null resource is replaced by the placeholder, so the snapshot shows neither a
+            // stale image nor an empty marker.
+            markerIconView.setImageBitmap(resource ?: FallbackIcon.create(markerIconView))
 
             val controller = markerView
             val imageFactory = MarkerImageFactory
@@ -135,5 +141,65 @@
         }
     }
 
+    /**
+     * Draws the placeholder for an icon that could not be loaded: a grey disc with a white rim
+     * and a white centre dot. The shape is symmetrical, so it suggests no anchor point of its own.
+     */
+    private object FallbackIcon {
+
+        // Side of the placeholder when the template gives the icon view no fixed size.
+        private const val DEFAULT_SIDE_DP = 32f
+
+        // Fractions of the side, so the shape keeps its proportions at every size.
+        private const val RIM_RATIO = 0.08f
+        private const val DOT_RADIUS_RATIO = 0.14f
+
+        private const val DISC_COLOR = 0xFF6B7280.toInt()
+        private const val MARK_COLOR = Color.WHITE
+
+        /**
+         * Returns a square bitmap that fits into the area iconView has for its image.
+         */
+        fun create(iconView: ImageView): Bitmap {
+            val side = resolveSide(iconView)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            drawPlaceholder(Canvas(bitmap), side.toFloat())
+            return bitmap
+        }
+
+        /**
+         * Reads the layout params instead of the measured size, because the template may not have
+         * been laid out yet when the load fails.
+         */
+        private fun resolveSide(iconView: ImageView): Int {
+            val params = iconView.layoutParams
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed side can be above zero.
+            val width = params.width - iconView.paddingLeft - iconView.paddingRight
+            val height = params.height - iconView.paddingTop - iconView.paddingBottom
+            return when {
+                width > 0 && height > 0 -> minOf(width, height)
+                width > 0 -> width
+                height > 0 -> height
+                else -> (DEFAULT_SIDE_DP * iconView.resources.displayMetrics.density).roundToInt()
+            }
+        }
+
+        private fun drawPlaceholder(canvas: Canvas, side: Float) {
+            val center = side / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+
+            // The part of the white circle that the disc leaves uncovered forms the rim.
+            paint.color = MARK_COLOR
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = DISC_COLOR
+            canvas.drawCircle(center, center, center - side * RIM_RATIO, paint)
+
+            paint.color = MARK_COLOR
+            canvas.drawCircle(center, center, side * DOT_RADIUS_RATIO, paint)
+        }
+    }
+
 
 }
